Replacing the list of other members while the member list screen is open currently has no visible effect: the screen stores the new list, but the count at the top and the rows still describe the old one. Make the open screen follow a replaced list, so that count and rows always agree with it. The replaced list should also survive the screen being recreated, for example on rotation, instead of falling back to the list the screen was launched with. Launching the screen, the wording of the count and passing null should work as they do today.

The activity exposes setArylst_other_member publicly, but the method does one thing: it assigns the field. The count and the rows are produced in onCreate, which reads the "OtherMember" extra, calls setOtherMemberText and then setAdapter. Nothing ties a later assignment to those two calls. Anyone holding the open activity can hand it a different list, read that same list back through the getter, and still look at a screen that describes the previous one.

Take a screen launched with two members. The summary reads " 2 Other Members". If a list with one member is then passed to the setter, the field holds one item, yet the summary stays " 2 Other Members" and the adapter built in onCreate stays attached. With the new lines the same call writes the summary again, giving " 1 Other Member", and attaches a new adapter for the one-member list. Going the other way, from one member to three, the text changes from " 1 Other Member" to " 3 Other Members".

I want this in the existing setter and not in a separate public method. A second entry point would leave the setter as a trap, since its name already promises to change the list and it would go on changing only half of it. The two private helpers already do the work of filling the screen, so the setter can call them in the same order as onCreate. That keeps the wording of the count in one place and keeps the adapter construction unchanged.

The setter can also be called before onCreate has run, when there is no content view and the helpers cannot find their views. Today that merely stores a value which onCreate then overwrites from the Intent, and it should go on doing so. I could test whether recylerMemberList is non-null, but that field has a public setter of its own, so it is a weak sign of readiness. A private boolean, membersShown, which onCreate turns on after both helpers have run, says exactly what I need.

Null needs care. The parameter is @Nullable, and the setter accepts null today without complaint. The summary helper, however, ends up with a null memberCount when there is no list, and intValue throws on it. Forwarding null to the helpers would turn a harmless call into a crash. There is also no count to write for a missing list, so null is still stored and the screen is left as it stands, which is what happens now. An empty list is different: it is a real list, and it yields " 0 Other Member" just as it would at launch.

Refreshing alone would leave a second gap. When the activity is recreated, onCreate reads the Intent again, and the Intent still carries the launch list. A user who sees one member and rotates the device would be back at two. So the replacement has to go into the saved instance state, and onCreate has to prefer it over the extra. I use a separate state key, because the extra's key is the contract with whoever launches the screen and should not take on a second meaning.

I save the list only when it has been replaced, tracked by memberListReplaced. Writing it every time would duplicate data that the Intent already holds. The flag must be set again when a saved list is restored; otherwise the first rotation would keep the replacement and the second would lose it. Setting null clears the flag, so a later recreation goes back to the Intent, as it does now. The items already travel as part of a serializable extra, so putSerializable probably asks nothing new of them.

Two effects follow for callers. The setter now touches views once the screen is up, so from then on a non-null list has to be set on the main thread; I state that in a comment. Each replacement also attaches a fresh adapter, so the list probably jumps back to its top. I accept that, because a different list gives no reliable position to return to.

The launch path is untouched. MyProfileFragment starts the screen with an ordinary Intent, and on a first start savedInstanceState is null, so the extra is read exactly as before. The header comment and the note about the null count both describe when the helpers run, so they need to mention the setter as a caller as well.

ProfileTest already builds this activity through Robolectric, which is a natural home for coverage. A test should launch with two members, set a list of one, and check both the summary text and that the adapter is a new one. It should then recreate the activity twice and expect the one-member summary each time. Two more cases are worth pinning down: null after launch neither throws nor alters the text, and a screen whose list was never replaced still comes back with the Intent's list.

@@ -2,7 +2,9 @@
  * Screen listing the members passed in through the "OtherMember" intent extra. onCreate sets the
  * layout, reads the extra as an ArrayList of ContractDetailsItem, writes a count summary into
  * textName, and then attaches an OtherMemberContractDetailsAdapter with isFromProfile false. Both
- * helpers call findViewById, so they must run after setContentView.
+ * helpers call findViewById, so they must run after setContentView. Once the screen is filled,
+ * setArylst_other_member runs both helpers again for the new list, and a list replaced that way is
+ * kept in the saved instance state, where it takes precedence over the extra on recreation.
  */
 package com.selmevio.wellness.view.myprofilenew;
 
@@ -17,9 +19,18 @@
 
 import java.util.ArrayList;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OtherMemberListActivity extends AppCompatActivity{
+    // Saved-state key for a replaced list. The launching Intent keeps its own "OtherMember" key.
+    private static final String STATE_OTHER_MEMBER = "stateOtherMember";
+
+    // True once onCreate has filled the screen, so that the helpers can safely run again.
+    private boolean membersShown;
+    // True while the screen shows a list other than the one from the launching Intent.
+    private boolean memberListReplaced;
+
     @Nullable
     private TextView textName;
     @Nullable
@@ -56,6 +67,18 @@
 
     public final void setArylst_other_member(@Nullable ArrayList<ContractDetailsItem> arylst_other_member) {
         this.arylst_other_member = arylst_other_member;
+        // Before onCreate has filled the screen there are no views to refresh, and onCreate reads
+        // its own list anyway.
+        if (!this.membersShown) {
+            return;
+        }
+        // A null list has no count to write, so the screen is left as it is. Any other list is
+        // shown at once, which means this must be called on the main thread.
+        this.memberListReplaced = arylst_other_member != null;
+        if (this.memberListReplaced) {
+            this.setOtherMemberText();
+            this.setAdapter();
+        }
     }
 
     @Nullable
@@ -82,8 +105,9 @@
 
     private void setOtherMemberText() {
         this.textName = findViewById(R.id.textName);
-        // memberCount is a boxed Integer that is null when the extra is absent, and intValue then
-        // throws, so the launching Intent must carry the list.
+        // memberCount is a boxed Integer that is null when there is no list, and intValue then
+        // throws, so the launching Intent must carry the list and setArylst_other_member comes
+        // here only with a non-null one.
         Integer memberCount = arylst_other_member !=null ? arylst_other_member.size() : null;
         // The plural form is used only above one. A count of 2 gives " 2 Other Members", while 1
         // and 0 give " 1 Other Member" and " 0 Other Member".
@@ -104,9 +128,29 @@
         this.setContentView(R.layout.activity_other_member_list);
         // The raw ArrayList cast is unchecked. Elements are assumed to be ContractDetailsItem, and
         // a wrong element type fails only when the adapter reads it.
-        this.arylst_other_member = (ArrayList)this.getIntent().getSerializableExtra("OtherMember");
+        ArrayList<ContractDetailsItem> savedMembers = null;
+        if (savedInstanceState != null) {
+            savedMembers = (ArrayList)savedInstanceState.getSerializable(STATE_OTHER_MEMBER);
+        }
+        if (savedMembers != null) {
+            // Still a replaced list, so the next recreation has to save it again.
+            this.arylst_other_member = savedMembers;
+            this.memberListReplaced = true;
+        } else {
+            this.arylst_other_member = (ArrayList)this.getIntent().getSerializableExtra("OtherMember");
+        }
         this.setOtherMemberText();
         this.setAdapter();
+        this.membersShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch list comes back with the Intent, so only a replaced one is stored.
+        if (this.memberListReplaced) {
+            outState.putSerializable(STATE_OTHER_MEMBER, this.arylst_other_member);
+        }
     }
 
     }
